The unit converter only knows part of the units the app actually shows. There is no code for kilometres or for pace per mile, so the localized distance and pace getters do their own arithmetic outside the conversion routine. Body height in centimetres and body weight in kilograms or pounds are not supported at all, so screens must convert these by hand before formatting them. The conversion routine should cover every unit the app displays, and stored SI body measures should convert to the user's unit system like distances and speeds already do. Existing callers must get the same results as today.

Today convert understands speed codes (m/s, min/km, km/h, mph), distance codes (m, mi, ft) and the two temperatures. Everything but temperature goes through a base unit. Speeds and paces pass through m/s, distances through meters, and temperatures are converted directly. That design is sound, but the set of codes is smaller than the set of units the app puts on screen. As a result, two of the localized getters step outside convert.

getLocalizedDistance has a comment saying there is no km code, so its metric branch divides by 1000 itself. getLocalizedPace converts to MINUTES_PER_KM and then, for imperial users, multiplies by ComputationUtil.KMH_MPH_FACTOR, because there is no pace-per-mile code either. Each of these is a small piece of unit knowledge living in the wrong place. Any caller that wants a pace in minutes per mile, or a distance in km, has to repeat the trick.

Body measures are worse. getLocalizedHeightString and getLocalizedWeightString only format values that are already in the displayed unit. Nothing in the class turns a stored value into cm, kg or lb. The height and weight formatting on the settings screen therefore depends on whoever calls it having done that conversion somewhere else.

The plan is to add the missing codes to the existing scheme rather than build a parallel one. The new codes are KILOMETER, MINUTES_PER_MILE, CENTIMETER, KILOGRAM and POUND, numbered 11 to 15. Code 5 is unused, but I leave it alone. Some saved data or preference may once have carried it, and reusing a number is riskier than skipping it. Existing codes keep their values, since callers such as the geotag and session screens pass METER into the session service.

Kilometres and centimetres are plain distances. isDistance admits them, and distanceToMeters and distanceFromMeters gain cases that multiply or divide by 1000 and 100. Pace per mile is a speed in the same sense that MINUTES_PER_KM already is. isSpeed admits it, and the helpers treat it as a reciprocal, as the pace-per-km cases do: one mile is METERS_PER_MILE meters covered in 60·m seconds. I keep the same zero rule, so a pace of 0 maps to a speed of 0 and back rather than to infinity. This matches the documented promise that standing still has no pace.

Body weight is a new kind, so it gets its own isWeight predicate and two helpers that go through kilograms. The factor is the exact international definition, 0.45359237 kg per pound, held in a private constant beside METERS_PER_MILE. I could have tried to derive it from something in ComputationUtil. However, I do not know of a weight constant there, and an exact literal is clearer. convert gains one branch for two weight codes. Mixed kinds, such as KILOGRAM to METER, fall through to the existing IllegalArgumentException with its unchanged message. The comment above that throw and the javadoc of convert are updated to mention weight.

Height deliberately stays a distance and does not become a separate kind. CENTIMETER, METER and FOOT then convert freely, which is exactly what a height needs: cm for metric users and ft for imperial users, matching the units getLocalizedHeightString already labels.

With the codes in place, getLocalizedDistance can become a single convert call choosing MILE or KILOMETER. The result is bit-for-bit the same as today. convert(meters, METER, KILOMETER) computes distanceFromMeters(meters, KILOMETER), which is meters / 1000.0 in double, then casts to float, the same expression the current code uses. For 5240 m both give 5.24. getLocalizedPace becomes a single convert call choosing MINUTES_PER_MILE or MINUTES_PER_KM. For metric users nothing changes at all.

For imperial users the arithmetic path changes slightly. Today the float pace in min/km is multiplied by the float factor. The new path computes METERS_PER_MILE / (mps · 60) in double and casts once. Take 10/3 m/s. The old path gives 5.0 min/km times KMH_MPH_FACTOR, and the new path gives METERS_PER_MILE / 200. Since METERS_PER_MILE is the factor times 1000, both equal five times the factor, and any difference sits in the last float bit at most. The new path rounds once instead of twice, so it is if anything slightly more exact. A speed of 0 still yields 0 in both.

I also add two localized getters for body measures, in line with the existing ones. getLocalizedBodyHeight takes meters and returns cm or ft. getLocalizedBodyWeight takes kilograms and returns kg or lb. Both choose the unit through StringUtil.isImperial like their siblings. Their output is meant to feed the existing height and weight string formatters, whose signatures and output I leave untouched. The settings screen passes raw limits like 120 and 220 together with a radio-button flag rather than the unit system. I therefore do not reroute those strings; they keep formatting exactly what they are given.

A few things stay out on purpose. getLocalizedPaceString keeps its own multiplication by the factor. It works in double, and its NaN, infinity and negative checks and its seconds rounding depend on that. Routing it through convert would force a float round trip, which could shift a value that lies near a half second. meterToMile stays as it is, because it returns a double and the session tracker compares two of its results. The header comment and the class javadoc list of codes are the only other text that becomes incomplete, and both are extended.

The edge cases follow from the helpers. convert with equal codes still returns before any check, so KILOGRAM to KILOGRAM returns the value unchanged, just as METER to METER does for metric altitude. The default branches in the distance and weight helpers are reached only by METER and KILOGRAM, because the predicates admit nothing else. A MINUTES_PER_MILE value of 0 converts to 0 km/h and to a pace of 0 per km. Converting a pace from per-km to per-mile through m/s reduces algebraically to a multiplication by the factor, so 5.5 min/km maps to about 8.85 min/mi.

Tests should pin several things down. convert(1, KILOMETER, METER) gives 1000. convert(1, MILE, KILOMETER) equals KMH_MPH_FACTOR. convert(1, POUND, KILOGRAM) gives 0.45359237 to float precision, and 70 kg gives about 154.3 lb. convert(1.8, METER, CENTIMETER) gives 180. convert(5, MINUTES_PER_KM, MINUTES_PER_MILE) gives about five times the factor. Zero pace maps to zero both ways. KILOGRAM to METER and POUND to CELSIUS throw. getLocalizedDistance and getLocalizedPace should be checked against the present results for a few metric and imperial inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns stored SI values (meters, m/s) into the numbers and strings shown to the user, and
  * converts between unit codes. convert checks that both codes are of one kind and goes through a
- * base unit: speeds and paces through m/s, distances through meters. Temperatures are converted
- * directly. The getLocalized... methods choose the target unit through StringUtil.isImperial. The
+ * base unit: speeds and paces through m/s, distances through meters, body weights through
+ * kilograms. Temperatures are converted directly. The getLocalized... methods choose the target
+ * unit through StringUtil.isImperial. The
  * ...String variants join the formatted number with StringUtil's unit label.
  */
 package com.dradatro.util;
@@ -15,8 +16,9 @@
  * Converts between units and into the user's unit system (GlobalSettings.getUnitSystem(): 1
  * metric, 2 imperial).
  * 
- * Unit codes for convert: speed 1 m/s, 2 pace in minutes per km, 3 km/h, 9 mph; distance 4 m,
- * 8 mi, 10 ft; temperature 6 °F, 7 °C.
+ * Unit codes for convert: speed 1 m/s, 2 pace in minutes per km, 3 km/h, 9 mph, 12 pace in
+ * minutes per mile; distance 4 m, 8 mi, 10 ft, 11 km, 13 cm; temperature 6 °F, 7 °C; body weight
+ * 14 kg, 15 lb.
  */
 public class UnitConverter {
 
@@ -29,6 +31,11 @@
 	public final static int MILE = 8;
 	public final static int MILES_PER_HOUR = 9;
 	public final static int FOOT = 10;
+	public final static int KILOMETER = 11;
+	public final static int MINUTES_PER_MILE = 12;
+	public final static int CENTIMETER = 13;
+	public final static int KILOGRAM = 14;
+	public final static int POUND = 15;
 	
 	/**
 	 * KMH_MPH_FACTOR acts as km per mile, as the mph cases below multiply by it to reach km/h;
@@ -36,10 +43,15 @@
 	 */
 	private final static double METERS_PER_MILE = ComputationUtil.KMH_MPH_FACTOR * 1000.0;
 	
-	
-	/**
-	 * Converts a value between two units of the same kind (speed and pace, distance, or
-	 * temperature). A speed of 0 gives a pace of 0 and back, as there is no pace when standing
+	/**
+	 * Kilograms per pound, exact by the international definition of the pound.
+	 */
+	private final static double KILOGRAMS_PER_POUND = 0.45359237;
+	
+	
+	/**
+	 * Converts a value between two units of the same kind (speed and pace, distance, body weight
+	 * or temperature). A speed of 0 gives a pace of 0 and back, as there is no pace when standing
 	 * still.
 	 * 
 	 * @throws IllegalArgumentException if a unit code is unknown or the units are of different
@@ -56,13 +68,15 @@
 			return (float) speedFromMetersPerSecond(speedToMetersPerSecond(value, fromUnit), toUnit);
 		if (isDistance(fromUnit) && isDistance(toUnit))
 			return (float) distanceFromMeters(distanceToMeters(value, fromUnit), toUnit);
+		if (isWeight(fromUnit) && isWeight(toUnit))
+			return (float) weightFromKilograms(weightToKilograms(value, fromUnit), toUnit);
 		if (fromUnit == CELSIUS && toUnit == FAHRENHEIT)
 			return (float) (value * 9.0 / 5.0 + 32.0);
 		if (fromUnit == FAHRENHEIT && toUnit == CELSIUS)
 			return (float) ((value - 32.0) * 5.0 / 9.0);
 		
-		// Reached for mixed kinds such as METER to KM_PER_HOUR, for a temperature paired with
-		// another kind, and for unknown codes.
+		// Reached for mixed kinds such as METER to KM_PER_HOUR or KILOGRAM to METER, for a
+		// temperature paired with another kind, and for unknown codes.
 		throw new IllegalArgumentException("Can't convert unit " + fromUnit + " to unit " + toUnit);
 	}
 	
@@ -72,9 +86,8 @@
 	 */
 	public static float getLocalizedDistance(Context context, double meters)
 	{
-		// There is no km code, so the metric case divides by 1000 directly, e.g. 5240 m gives 5.24
-		// km.
-		return StringUtil.isImperial(context) ? convert(meters, METER, MILE) : (float) (meters / 1000.0);
+		// e.g. 5240 m gives 5.24 km
+		return convert(meters, METER, StringUtil.isImperial(context) ? MILE : KILOMETER);
 	}
 	
 	
@@ -93,9 +106,8 @@
 	 */
 	public static float getLocalizedPace(Context context, float metersPerSecond)
 	{
-		float pace = convert(metersPerSecond, METER_PER_SECOND, MINUTES_PER_KM);
-		// Minutes per km times km per mile gives minutes per mile; a pace of 0 stays 0.
-		return StringUtil.isImperial(context) ? pace * ComputationUtil.KMH_MPH_FACTOR : pace;
+		// A speed of 0 gives a pace of 0 in either unit.
+		return convert(metersPerSecond, METER_PER_SECOND, StringUtil.isImperial(context) ? MINUTES_PER_MILE : MINUTES_PER_KM);
 	}
 	
 	
@@ -106,6 +118,27 @@
 	{
 		// In metric, METER to METER returns the value unchanged through convert's first check.
 		return convert(meters, METER, StringUtil.isImperial(context) ? FOOT : METER);
+	}
+	
+	
+	/**
+	 * @return the body height in cm, or in ft for the imperial unit system, in the units that
+	 * getLocalizedHeightString labels
+	 */
+	public static float getLocalizedBodyHeight(Context context, float meters)
+	{
+		return convert(meters, METER, StringUtil.isImperial(context) ? FOOT : CENTIMETER);
+	}
+	
+	
+	/**
+	 * @return the body weight in kg, or in lb for the imperial unit system, in the units that
+	 * getLocalizedWeightString labels
+	 */
+	public static float getLocalizedBodyWeight(Context context, float kilograms)
+	{
+		// In metric, KILOGRAM to KILOGRAM returns the value unchanged through convert's first check.
+		return convert(kilograms, KILOGRAM, StringUtil.isImperial(context) ? POUND : KILOGRAM);
 	}
 	
 	
@@ -199,13 +232,20 @@
 	{
 		// Pace counts as a speed so convert can go between the two; the helpers below handle it as
 		// the reciprocal.
-		return unit == METER_PER_SECOND || unit == MINUTES_PER_KM || unit == KM_PER_HOUR || unit == MILES_PER_HOUR;
+		return unit == METER_PER_SECOND || unit == MINUTES_PER_KM || unit == KM_PER_HOUR || unit == MILES_PER_HOUR
+				|| unit == MINUTES_PER_MILE;
 	}
 	
 	
 	private static boolean isDistance(int unit)
 	{
-		return unit == METER || unit == MILE || unit == FOOT;
+		return unit == METER || unit == MILE || unit == FOOT || unit == KILOMETER || unit == CENTIMETER;
+	}
+	
+	
+	private static boolean isWeight(int unit)
+	{
+		return unit == KILOGRAM || unit == POUND;
 	}
 	
 	
@@ -221,6 +261,9 @@
 			case MINUTES_PER_KM:
 				// a pace of m minutes per km is 1000 m in 60 m seconds
 				return value == 0 ? 0 : 1000.0 / (value * 60.0);
+			case MINUTES_PER_MILE:
+				// a pace of m minutes per mile is one mile in 60 m seconds
+				return value == 0 ? 0 : METERS_PER_MILE / (value * 60.0);
 			default:
 				// Only METER_PER_SECOND gets here, as isSpeed admits no other codes.
 				return value;
@@ -240,6 +283,8 @@
 				// A speed of 0 maps to a pace of 0 instead of infinity; e.g. 3.333 m/s gives 1000
 				// / 200 = 5.0 min/km.
 				return metersPerSecond == 0 ? 0 : 1000.0 / (metersPerSecond * 60.0);
+			case MINUTES_PER_MILE:
+				return metersPerSecond == 0 ? 0 : METERS_PER_MILE / (metersPerSecond * 60.0);
 			default:
 				return metersPerSecond;
 		}
@@ -256,6 +301,10 @@
 				// METER_FEET_FACTOR is used as feet per meter, so feet divide by it here and
 				// meters multiply by it below.
 				return value / ComputationUtil.METER_FEET_FACTOR;
+			case KILOMETER:
+				return value * 1000.0;
+			case CENTIMETER:
+				return value / 100.0;
 			default:
 				return value;
 		}
@@ -270,9 +319,38 @@
 				return meters / METERS_PER_MILE;
 			case FOOT:
 				return meters * ComputationUtil.METER_FEET_FACTOR;
+			case KILOMETER:
+				return meters / 1000.0;
+			case CENTIMETER:
+				return meters * 100.0;
 			default:
 				return meters;
 		}
 	}
 	
+	
+	private static double weightToKilograms(double value, int unit)
+	{
+		switch (unit)
+		{
+			case POUND:
+				return value * KILOGRAMS_PER_POUND;
+			default:
+				// Only KILOGRAM gets here, as isWeight admits no other codes.
+				return value;
+		}
+	}
+	
+	
+	private static double weightFromKilograms(double kilograms, int unit)
+	{
+		switch (unit)
+		{
+			case POUND:
+				return kilograms / KILOGRAMS_PER_POUND;
+			default:
+				return kilograms;
+		}
+	}
+	
 }
